The miscellaneous tools menu describes its dark and light looks as two complete, separate lists of the same views, and the two lists do not even follow the same order. Whoever adds a label or tile has to style it twice, and forgetting one side leaves text or a card in the wrong colours after a mode switch. We want each view's styling stated once, with the differences between the modes easy to see together. Both modes must look exactly as they do today, status bar icons included, and still refresh on every return to the screen.

Today onResume reads SplashActivity.nightModeEnabled and picks one of two long branches. Each branch prepares the window, paints the status bar, sets or clears the light-status-bar bit, and then goes through the root layout, the back arrow, the text labels, the four tiles and the ad label; each also sets the banner text. The existing comment says that both branches style the same views, and when I compare them that is true.

The trouble is that nothing holds it true. The two lists are kept in step by hand, and they have already drifted in shape: the dark branch sets bannerText as its very last statement, while the light branch sets it first, ahead of the window code. That is harmless now, because the order of these setters does not affect the result, but it makes a side-by-side check harder than it should be.

A view missed in one branch would not fail at compile time, nor at the first look at the screen. Because onResume runs again on the same instance, a label styled only in the dark branch would turn white there and then stay white on the white background after switching back to light. It would show only after a toggle, which is an easy thing to skip when checking a new label by hand.

When I strip the repetition away, the modes differ in only five things: the status bar colour, the background colour, the colour of text and arrow, the tile drawable, and whether the status bar icons are dark. Everything else is the same call on the same view. So I want those choices made at the top of one method, applyMode, followed by a single pass over the views that knows nothing about modes.

With the flag true, the present lines give darkstatuscolor for the bar, darkmainbackground for the root, color_white for the arrow and every label, and bg_darkcardbackground for the tiles. The new method computes the same four from night being true. With the flag false, the present lines give color_white for both the bar and the root, black for the arrow and labels, and bg_cardbackground for the tiles, and the new conditionals pick exactly those. Bar and background share a colour in light mode but not in dark, so I keep them as two separate values and do not fold them together.

The icon bit needs more care, since one branch clears it and the other sets it. The platform constant is 0x2000. Suppose the decor view reports 0x2100, the light bit plus the stable-layout bit. In dark mode the present code masks the bit out and writes 0x100; in light mode it ORs the bit in and writes 0x2100. The new helper reads the flags once, applies the same OR or the same AND with the complement, and writes the result, so it produces the same two values and leaves unrelated bits alone.

I put the window work in its own method, styleStatusBar, taking a colour and a boolean for dark icons. It could sit inside applyMode, but it is the one part that is not a plain setter on a bound view, and keeping it apart leaves applyMode readable as a choice of values followed by their use. The parameter is named after what the user sees, because the platform flag is named after the bar and not the icons, which is easy to read backwards. The caller passes the opposite of night.

The order inside that method stays as it is: add the flag that lets the window draw the bar background, clear the translucent flag, and only then set the colour. The existing comment explains that both flag calls are needed for the colour to take effect, so the comment moves along with the calls.

The tiles have one trap. It is tempting to load the drawable once, next to the colours, and give the same object to all four. A Drawable holds its own bounds and a callback to the view that owns it, so sharing one instance between views can leave it drawn at the wrong size or invalidating the wrong view. Today each tile makes its own getDrawable call. I therefore keep only the resource id among the chosen values and call getDrawable inside the loop, with a short comment so that nobody tidies it away later.

For the labels I considered a loop over an array as well. The tiles only need View.setBackground, so a View array is safe for them. The labels would need a common type with setTextColor, almost certainly TextView, but that rests on the layout, which I would have to check first. Eight direct calls with one shared colour are just as clear and carry no such assumption, so I leave them written out.

Another route would be to move both looks into themes with night-qualified resources and let the platform choose. That would be a larger change: this screen follows an application flag rather than the system setting, and the other screens probably follow the same flag. Switching one screen to another mechanism would risk it disagreeing with its neighbours, so the flag stays the single input here.

The flag has to be read on every resume, not once at creation, because the toggle is made on another screen while this one may still be alive. So onResume keeps that job and passes the value to applyMode. Having the mode as a parameter also means that applyMode and styleStatusBar never consult the static field, so one pass cannot mix two modes. Colours still go through activity.getResources().getColor, behind a one-line helper, so they resolve as they do now.

Nothing changes for the rest of the program. The main screen opens this one by its class, and a test checks an instance against that class; neither touches the styling. The new methods are private and the lifecycle method keeps its signature. Two comments need to follow the code: the overview at the top, which credits onResume with the restyling, and the note beside the native ad that says where its label is restyled.

A useful test would resume the screen with the flag true and check the root background, one ordinary label, bannerText, adsTextColor and the light-status-bar bit, then flip the flag and resume the same instance to check the light values. Reusing the instance matters, since that is how a view missed by one mode would reveal itself. It should also check that the four tile backgrounds are four distinct objects, and that an unrelated system UI bit set beforehand survives both passes.

@@ -2,8 +2,8 @@
  * Menu screen for four miscellaneous tools: age, time, mileage and Ohm's law. onCreate binds the
  * layout, shows a banner and a native ad, and wires each tile to AdManager.show with an open
  * method as its callback. That method starts the tool and then calls the InterstitialAds start
- * hook. onResume restyles the screen for dark or light mode from SplashActivity.nightModeEnabled,
- * and back finishes the screen before running its own ad hook.
+ * hook. onResume passes SplashActivity.nightModeEnabled to applyMode, which styles the screen for
+ * dark or light mode, and back finishes the screen before running its own ad hook.
  */
 package com.belnetia.calcy.allunitconverter.Activity;
 
@@ -50,8 +50,8 @@
         settingsStore = new SettingsStore(activity);
 
         AdManager.getInstance(activity).showBannerAd(binding.bannerContainer1);
-        // The native ad goes into the nativeAds container; its label, adsTextColor, is restyled in
-        // onResume.
+        // The native ad goes into the nativeAds container; its label, adsTextColor, is restyled by
+        // applyMode on every resume.
         AdManager.getInstance(activity).showNativeAd(binding.nativeAds);
 
         // The back arrow takes the same path as the system back key, including the ad hook.
@@ -85,55 +85,38 @@
     protected void onResume() {
         super.onResume();
         // Read on every resume, so a dark-mode toggle made on the main screen shows here on
-        // return. Both branches style the same views.
-        if (SplashActivity.nightModeEnabled) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // These two flags are needed for setStatusBarColor to take effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(activity.getResources().getColor(R.color.darkstatuscolor));
-            View decorView = getWindow().getDecorView();
-            // Clears only the light-status-bar bit, giving light icons on the dark bar and keeping
-            // all other flags.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // return.
+        applyMode(SplashActivity.nightModeEnabled);
+    }
 
-            binding.rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.darkmainbackground));
-            binding.icBack.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.color_white)));
-            binding.actTitle.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.actt.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.textView4.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.textView8.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.textgeometry.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.textunitconveter.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.miscell1.setBackground(activity.getResources().getDrawable(R.drawable.bg_darkcardbackground));
-            binding.miscell2.setBackground(activity.getResources().getDrawable(R.drawable.bg_darkcardbackground));
-            binding.miscell3.setBackground(activity.getResources().getDrawable(R.drawable.bg_darkcardbackground));
-            binding.miscell4.setBackground(activity.getResources().getDrawable(R.drawable.bg_darkcardbackground));
-            binding.adsTextColor.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.bannerText.setTextColor(activity.getResources().getColor(R.color.color_white));
-        } else {
-            binding.bannerText.setTextColor(activity.getResources().getColor(R.color.black));
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(activity.getResources().getColor(R.color.color_white));
-            View decorView = getWindow().getDecorView();
-            // Sets the bit so icons draw dark on the white bar.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    /**
+     * Styles the screen for one mode. Everything that differs between dark and light is chosen
+     * here at the top; the calls below are the same for both, so a new view is added only once.
+     */
+    private void applyMode(boolean night) {
+        int statusBarColor = colorOf(night ? R.color.darkstatuscolor : R.color.color_white);
+        int backgroundColor = colorOf(night ? R.color.darkmainbackground : R.color.color_white);
+        int contentColor = colorOf(night ? R.color.color_white : R.color.black);
+        int tileDrawable = night ? R.drawable.bg_darkcardbackground : R.drawable.bg_cardbackground;
 
-            binding.rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_white));
-            binding.icBack.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.black)));
-            binding.actTitle.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.actt.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.textView4.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.textView8.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.textgeometry.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.textunitconveter.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.miscell1.setBackground(activity.getResources().getDrawable(R.drawable.bg_cardbackground));
-            binding.miscell2.setBackground(activity.getResources().getDrawable(R.drawable.bg_cardbackground));
-            binding.miscell3.setBackground(activity.getResources().getDrawable(R.drawable.bg_cardbackground));
-            binding.miscell4.setBackground(activity.getResources().getDrawable(R.drawable.bg_cardbackground));
-            binding.adsTextColor.setTextColor(activity.getResources().getColor(R.color.black));
+        // Light icons on the dark bar, dark icons on the white one.
+        styleStatusBar(statusBarColor, !night);
+
+        binding.rootLayout.setBackgroundColor(backgroundColor);
+        binding.icBack.setImageTintList(ColorStateList.valueOf(contentColor));
+        binding.actTitle.setTextColor(contentColor);
+        binding.actt.setTextColor(contentColor);
+        binding.textView4.setTextColor(contentColor);
+        binding.textView8.setTextColor(contentColor);
+        binding.textgeometry.setTextColor(contentColor);
+        binding.textunitconveter.setTextColor(contentColor);
+        binding.adsTextColor.setTextColor(contentColor);
+        binding.bannerText.setTextColor(contentColor);
+
+        View[] tiles = {binding.miscell1, binding.miscell2, binding.miscell3, binding.miscell4};
+        for (View tile : tiles) {
+            // Loaded per tile: a drawable keeps its bounds and owner, so views must not share one.
+            tile.setBackground(activity.getResources().getDrawable(tileDrawable));
         }
     }
 
@@ -162,4 +145,29 @@
         InterstitialAds.afterStartActivity(activity);
     }
 
+    /**
+     * Paints the status bar and switches its icons between dark and light.
+     */
+    private void styleStatusBar(int barColor, boolean darkIcons) {
+        Window window = activity.getWindow();
+        // Both flag calls are needed for setStatusBarColor to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(barColor);
+
+        // Only the light-status-bar bit changes; all other flags are kept.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private int colorOf(int colorId) {
+        return activity.getResources().getColor(colorId);
+    }
+
 }
